On the margin trading screen, tapping the cancel or position tab while it is already selected does nothing. Those lists go stale as orders fill, and the only way to reload them in place is the small refresh icon in the header. A second tap on either selected tab should reload its list just as that icon does. Taps within one second of the tab being shown or last refreshed should not trigger another load, so a double tap stays harmless. The buy, sell and query tabs should keep ignoring repeat taps, and the header icon should always refresh immediately.

All five labels share TabClickListener, and its own comment says it ignores a click on the tab already selected. In the cancel branch that is the check for currentTab being 2 followed by a bare return, and the position branch does the same with 3. The tap is recognised and then thrown away, so the user gets no response at all.

The ability to reload already exists, but only inside case 3 of OnChildClick, the header's refresh action. It chooses a method by tab and fragment type: refresh() on a CancelListFragmentAlt, reload() on a MarginRepayFragment2, refresh(false) on a PositionFragment. Nothing outside the header callback can reach that choice, which is the real obstacle to offering it from the tab label.

I want one copy of that decision. Repeating the type checks in the listener would be quick, but the cancel tab can hold two different fragment classes, and two copies would drift the first time a third one turns up. Faking a header click by handing OnChildClick a view tagged 3 would avoid the copy, yet it ties a tab tap to the header's tag numbers for no benefit. So the body of case 3 moves into refreshCurrentTab with its branches in the same order, and case 3 simply calls it.

Calling showTab again for the selected index is another route the code suggests, and I reject it. It would treat the same fragment as both the one to hide and the one to show, and it would lean on show() to load fresh data, which is probably what happens but is not something I want this feature to rest on. The header's refresh path is the one whose meaning is explicit.

I limit the new behaviour to the cancel and position tabs. The first two tabs hold order entry, and their refresh() probably touches what the user has typed or the quote beside it; a stray tap on the label is a poor moment to risk that. The query tab has no branch in the refresh code at all, so there is nothing to call for it. Those three keep their silent return, and the listener's comment has to say which tabs react and which do not.

A plain refresh on every repeat tap has one awkward consequence. Someone who double taps the cancel label from another tab switches with the first tap and would reload with the second, a fraction of a second after show() has run. The comment beside that call also notes that the fragment may not be visible yet, because the transaction is committed afterwards. I would rather not send a reload into that window from an accidental second tap.

So the tap path gets a short quiet period. lastLoadTime records when the current tab was last shown or refreshed, and refreshOnReselect returns early if less than RESELECT_REFRESH_INTERVAL, 1000 milliseconds, has passed. Setting the time in showTab, next to lastTab, covers every call that reaches that point, including the opening of the screen and not only switches made through the labels. Setting it in refreshCurrentTab means a header refresh followed at once by a tab tap also counts as one load.

The header icon itself is not held back. It calls refreshCurrentTab directly, so each press refreshes as it does now, however recently the last one happened. A deliberate press on a refresh icon is a clear request, whereas a tap on a tab label is ambiguous, and that difference is why the time check sits in the method for repeat taps and not in the shared one.

For the clock I use SystemClock.elapsedRealtime, which needs one import from the platform. The wall clock can be corrected backwards while the screen is open, and the difference would then be negative and swallow taps until it caught up. The elapsed clock only moves forward, so the comparison holds.

Take a user on the cancel tab, shown at 10000 on that clock, with a CancelListFragmentAlt as the current fragment. A tap on the same label at 10300 returns without effect today. With the new code the difference is 300, below 1000, so it still has no effect. A tap at 14000 also returns today; with the new code the difference is 4000, so refresh() runs on the fragment and lastLoadTime becomes 14000. A further tap at 14999 is ignored, while one at 15000 goes through, since the comparison is strictly less than.

The position tab follows the same path and ends in refresh(false), the argument the header already passes. In both branches the return stays in place after the new call, so a repeat tap never falls through to assigning currentTab or to the rest of the switch. Other code that opens this screen, such as BlockTradeActivity with its bundle and MarginRepayFragment2 with its intent, needs no change, because no new extra is read and no existing member changes its name or type.

A test should pin down the boundary and the split between the two entry points. On tabs 2 and 3, a repeat tap before one second does nothing and one at or after it refreshes exactly once, with both fragment types tried on the cancel tab. On tabs 0, 1 and 4 a repeat tap never refreshes, however long the wait. Two header presses in quick succession both refresh, and a tab tap right after a header press does not add a third load. By hand, it is worth checking how the lists behave when the reload arrives while the user is scrolling.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -61,6 +62,15 @@
      */
     public int lastTab;
     /**
+     * Milliseconds that must pass after the current tab was shown or refreshed before tapping its
+     * label again refreshes it; this keeps a double tap from loading the same list twice.
+     */
+    private static final long RESELECT_REFRESH_INTERVAL = 1000;
+    /**
+     * SystemClock.elapsedRealtime() value of the last time the current tab was shown or refreshed.
+     */
+    private long lastLoadTime;
+    /**
      * Label per tab index; the order must match tabViews, tabIndicators and the switch cases in
      * showTab, which reads one entry per tab view.
      */
@@ -79,8 +89,8 @@
     public StyleMode viewStyle;
 
     /**
-     * Shared by all five tab labels; it maps the clicked view's id to a tab index and ignores a
-     * click on the tab already selected.
+     * Shared by all five tab labels; it maps the clicked view's id to a tab index. A click on the
+     * tab already selected refreshes the cancel and position lists and is ignored on the others.
      */
     public class TabClickListener implements View.OnClickListener {//选项卡点击事件
 
@@ -103,6 +113,7 @@
 				header.setMoreImage(null);
 			} else if (id == R.id.tv_cancel) {//撤单
 				if (currentTab == 2) {
+					refreshOnReselect();
 					return;
 				}
 				currentTab = 2;
@@ -118,6 +129,7 @@
 				}
 			} else if (id == R.id.tv_cc) {//持仓
 				if (currentTab == 3) {
+					refreshOnReselect();
 					return;
 				}
 				currentTab = 3;
@@ -370,6 +382,7 @@
             fragmentTransaction.show(fragmentWillShow);
         }
         lastTab = index;
+        lastLoadTime = SystemClock.elapsedRealtime();
 
 
         // show() runs before the transaction is committed, so the fragment may not yet be visible
@@ -438,33 +451,50 @@
                 break;
 
             case 3:
-
-                // Refresh picks the method that matches the fragment type that the tab currently
-                // holds.
-                if (currentTab == 0 || currentTab == 1) {
-                    if (currentFragment instanceof EntrustFragment) {
-                        ((EntrustFragment) currentFragment).refresh();
-                    } else {
-                        ((OrderFragment) currentFragment).refresh();
-                    }
-                } else if (currentTab == 2) {
-                    // Which fragment holds the cancel tab depends on the cancel mode chosen in
-                    // showTab, so both types are checked.
-                    if (currentFragment instanceof CancelListFragmentAlt) {
-                        ((CancelListFragmentAlt) currentFragment).refresh();
-                    } else if (currentFragment instanceof MarginRepayFragment2) {
-                        ((MarginRepayFragment2) currentFragment).reload();
-                    }
-                } else if (currentTab == 3) {
-                    if (currentFragment instanceof PositionFragment) {
-                        ((PositionFragment) currentFragment).refresh(false);
-                    }
-                }
-
+                refreshCurrentTab();
                 break;
         }
         // Always reports the click as handled, including for tags that match no case.
         return true;
+    }
+
+    /**
+     * Refreshes the fragment of the current tab at once; the query tab has nothing to refresh.
+     */
+    private void refreshCurrentTab() {//刷新当前选项卡
+        lastLoadTime = SystemClock.elapsedRealtime();
+
+        // Refresh picks the method that matches the fragment type that the tab currently holds.
+        if (currentTab == 0 || currentTab == 1) {
+            if (currentFragment instanceof EntrustFragment) {
+                ((EntrustFragment) currentFragment).refresh();
+            } else {
+                ((OrderFragment) currentFragment).refresh();
+            }
+        } else if (currentTab == 2) {
+            // Which fragment holds the cancel tab depends on the cancel mode chosen in showTab, so
+            // both types are checked.
+            if (currentFragment instanceof CancelListFragmentAlt) {
+                ((CancelListFragmentAlt) currentFragment).refresh();
+            } else if (currentFragment instanceof MarginRepayFragment2) {
+                ((MarginRepayFragment2) currentFragment).reload();
+            }
+        } else if (currentTab == 3) {
+            if (currentFragment instanceof PositionFragment) {
+                ((PositionFragment) currentFragment).refresh(false);
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on the label of the tab already selected; unlike the header's refresh icon, it
+     * does nothing when the tab was shown or refreshed only a moment ago.
+     */
+    private void refreshOnReselect() {
+        if (SystemClock.elapsedRealtime() - lastLoadTime < RESELECT_REFRESH_INTERVAL) {
+            return;
+        }
+        refreshCurrentTab();
     }
 
     @Override
